The account key that one-tap login generates has two weak spots. It depends only on the device id and the current millisecond, so two attempts that land in the same millisecond get the same key. That includes the automatic retry the error handler fires by re-clicking the button. Also, when the filtered hash comes out shorter than eight characters, the tap ends in an index exception instead of an account. Every one-key attempt should get its own eight-character key. It should keep today's shape, and a short hash should not end the registration.

Today `buildDeviceKey` takes the device id from `AccountManager`, joins it with `System.currentTimeMillis()`, and runs the result through `Encrypt.base64md5`. It lowercases that, filters it with `Validate.StringFilter` and takes `substring(0, 8)`. The comment above the expression admits both problems. The time term is the only thing that makes one tap differ from the next, and fewer than eight filtered characters make `substring` throw.

The first problem matters because of how retries work. `OneKeyLoginErrorHandler` keeps a reference to the dialog and, on some failures, calls `dialog.onClick(dialog.findView(dialog.btnOneKeyLogin))`. Every retry goes back through `buildDeviceKey`. Some retries and taps are not stopped by `UI.isFastClick()`. If such a call lands in the same millisecond as the previous one, or on a device whose clock only moves in coarse steps, it hashes exactly the same seed and sends the same key. That key very likely collides with the account the previous attempt just touched. The retry then cannot succeed, and it may trigger yet another one.

The second problem depends on what `Validate.StringFilter` strips. A base64 digest carries characters such as `+`, `/` and `=`, and a filter that drops them can leave the text shorter. Today nothing recovers from that. The `StringIndexOutOfBoundsException` escapes from `onClick` after `showLoading()` has already run.

My plan has two parts. First, I mix a per-dialog attempt counter into the seed. A new `keyAttempts` field is incremented at the top of `buildDeviceKey`. The seed becomes the device id, the millisecond time, a `#`, and the count. The separator keeps the digits of the time and the digits of the count from running together. Retries triggered through the error handler also pass through `buildDeviceKey`, so they bump the counter too. Second, I stop relying on one hash round. I append filtered hashes of the same seed to a `StringBuilder`, using `seed` itself for round zero and `seed + "#" + round` after that. The loop stops once the builder holds `DEVICE_KEY_LENGTH` characters or `MAX_KEY_ROUNDS` rounds have run. The final `substring(0, DEVICE_KEY_LENGTH)` keeps the key at eight lowercase filtered characters, the same shape the server receives today. Only the hash input changes, and that input never leaves the device. The lowercase-and-filter step moves into a small private `filteredHash` helper, so every round treats its hash the same way.

I considered seeding with `SecureRandom`, since `generateRandomPassword` already uses it. But the key is documented as derived from the device id and the time, and a counter keeps that meaning while still separating attempts. I also considered padding a short key with fixed characters. That would make keys from short hashes cluster around the same suffix and raise collisions, which is exactly what the first part is trying to avoid. Extra rounds of the same seed keep every character hash-derived.

Some edge cases need care. If all `MAX_KEY_ROUNDS` rounds together still leave fewer than eight characters, `StringBuilder.substring` throws the same `StringIndexOutOfBoundsException` as before. I keep that on purpose rather than invent a new failure path, and I say so in the comment. With four rounds that case is far less likely than the single-round case today. The counter belongs to the dialog instance. A fresh `OneKeyLoginDialog`, such as the one `PageRouter` builds, starts at zero again. That is harmless, because the time term differs between dialogs. The counter is never reset on success, since only its difference from the previous attempt matters.

Here is an example. Take device id "abc" and the time 1700000000000. Today two taps in that millisecond both hash "abc1700000000000" and send the same eight characters. With the change, the first attempt hashes "abc1700000000000#1" and the second hashes "abc1700000000000#2", so the keys differ. Now suppose the filtered first round for "abc1700000000000#1" keeps only six characters. Today's equivalent situation throws from `substring`. After the change, the builder appends the filtered hash of "abc1700000000000#1#1" and returns the first eight characters of the combined text.

Nothing outside the key generation changes. `onClick` still calls `buildDeviceKey()` and `generateRandomPassword()` in the same order. The callbacks handed to `register` and the page codes 2008 and 2023 stay the same. The package-visible fields the error handler reads keep their names. The new constants and the counter are private. The header comment and the comment inside `buildDeviceKey` need updating, because the latter describes the time term as the only thing that varies per tap.

A test should check three things. Two calls to `buildDeviceKey` made with a fixed clock return different keys. Every returned key is exactly eight characters long. When the filter is stubbed to return short text, the key is built from several rounds and no exception is thrown.

@@ -3,6 +3,9 @@
  * generated key and a random six-digit password, and failures go to OneKeyLoginErrorHandler. The
  * other two buttons leave for AccountDialog pages by code. Code 2008 replaces this dialog after
  * history is cleared, and code 2023 goes through openDialog instead.
+ * Each generated key mixes in a count of the attempts made by this dialog, so retries fired by the
+ * error handler in the same millisecond still differ, and hashes further rounds of the same seed
+ * when one round filters down to fewer than eight characters.
  */
 package com.m5399.sy.ui.account2;
 
@@ -26,6 +29,21 @@
 	 * Package-visible so OneKeyLoginErrorHandler can find the one-key button again.
 	 */
 	int txtOtherLogin, btnOneKeyLogin, btnRegisterAccept;
+
+	/**
+	 * Length of the key sent for one-key-register.
+	 */
+	private static final int DEVICE_KEY_LENGTH = 8;
+
+	/**
+	 * Most hash rounds spent on one key while trying to reach DEVICE_KEY_LENGTH.
+	 */
+	private static final int MAX_KEY_ROUNDS = 4;
+
+	/**
+	 * One-key attempts made by this dialog, retries included; mixed into every key.
+	 */
+	private int keyAttempts;
 
 	public OneKeyLoginDialog(BaseDialog baseDialog) {
 		super(baseDialog);
@@ -68,17 +86,19 @@
 	 * @return the one-key-register-key.
 	 */
 	private String buildDeviceKey() {
-		// Hashes the device id joined with the current millisecond time through Encrypt.base64md5,
-		// lowercases it, filters it with Validate.StringFilter and keeps the first 8 characters.
-		// The time term gives each tap a different key, and the filtered text needs at least 8
-		// characters or substring throws.
-		return Validate.StringFilter
-				(Encrypt
-				 .base64md5(String.valueOf(AccountManager.getInstance().getDeviceId()) +
-							System.currentTimeMillis()
-						   )
-				 .toLowerCase())
-				 .substring(0, 8);
+		// Hashes the device id joined with the current millisecond time and the attempt count of
+		// this dialog, lowercases and filters the hash, and keeps the first DEVICE_KEY_LENGTH
+		// characters. The attempt count keeps two taps or retries in the same millisecond apart.
+		// When the filtered text is too short, further rounds of the same seed are appended; only
+		// if MAX_KEY_ROUNDS rounds together stay short does substring still throw.
+		keyAttempts++;
+		String seed = String.valueOf(AccountManager.getInstance().getDeviceId()) +
+				System.currentTimeMillis() + "#" + keyAttempts;
+		StringBuilder key = new StringBuilder();
+		for (int round = 0; round < MAX_KEY_ROUNDS && key.length() < DEVICE_KEY_LENGTH; round++) {
+			key.append(filteredHash(round == 0 ? seed : seed + "#" + round));
+		}
+		return key.substring(0, DEVICE_KEY_LENGTH);
 	}
 
 	/**
@@ -91,4 +111,14 @@
 		return String.valueOf(new SecureRandom().nextInt(899999) + 100000);
 	}
 
+	/**
+	 * Hashes the text through Encrypt.base64md5, lowercases it and
+	 * filters it with Validate.StringFilter.
+	 * @param text the text to hash.
+	 * @return the filtered hash, possibly shorter than the raw one.
+	 */
+	private String filteredHash(String text) {
+		return Validate.StringFilter(Encrypt.base64md5(text).toLowerCase());
+	}
+
 }
